The raw-payload checks in the radio and stream tests only send bad data and confirm it gets cleaned up. A server that mangled valid requests, for example dropping every current URL or forcing power off, would still pass. Valid payloads should be shown to survive unchanged.

Both tests end with one raw client payload that is deliberately invalid. The radio tab sends frequency 12000 with power requested at charge 0 and expects 9999 and unpowered. The stream tab sends a file URL station and a current URL that is not in the list, and expects only Y to remain, with an empty URL and broadcasting off. Those lines prove that the server rejects bad input. They do not prove that it accepts good input. A sanitizer that always cleared the current URL and always stopped broadcasting would satisfy the stream assertion exactly as it stands.

I want one valid-payload case next to each invalid one, sent through the same ClientPlayNetworking.send path, so the pair pins both sides of the sanitizing. I prefer this to adding more UI clicks, because the UI already goes through the happy path. It is the direct payload route whose acceptance side is untested.

For the radio case I place the new send before the 12000 payload. At that point the off-hand walkie has charge 50, is powered, and has the beep off. Sending WalkieTalkieData(1234, true, 50, false) asks for nothing out of range and no more charge than the stack holds. That keeps the expectation safe whether the server trusts the client's charge or caps it at the stored value, and it should come back equal to what was sent. If the case ran after the 12000 payload, the stored charge would already be 0, and a power request could fairly be refused.

For the stream case I append a send after the existing one. It carries two allowed stations, Y over http and Z over https, with Z as the current URL and broadcasting true. The walkie in that test is powered with charge 50. Today the invalid payload yields PlaylistData([Y], "", false). The new payload should yield both station entries in order, with current URL https://radio.test/z.mp3 and broadcasting true. That shows a URL which is among the kept stations stays current. Neither case changes any existing assertion.

@@ -233,6 +233,11 @@
         assertFalse(data(me.method_5998(OFF)).signalBeepEnabled());
         assertNotNull(game.button("×"));
 
+        // A raw payload within range, asking for no more charge than the stack holds, is stored
+        // exactly as sent.
+        ClientPlayNetworking.send(new FabricUpdateWalkieDataPayload(OFF, new WalkieTalkieData(1234, true, 50, false)));
+        assertEquals(new WalkieTalkieData(1234, true, 50, false), data(me.method_5998(OFF)));
+
         // A raw payload asking for frequency 12000 and power at charge 0 is stored as 9999 and
         // unpowered.
         ClientPlayNetworking.send(new FabricUpdateWalkieDataPayload(OFF, new WalkieTalkieData(12000, true, 0, true)));
@@ -341,6 +346,15 @@
                 "http://radio.test/elsewhere.mp3", true));
         assertEquals(new PlaylistData(List.of(new PlaylistData.StationEntry("Y", "http://radio.test/y.mp3")), "", false),
                 playlist(me.method_5998(MAIN)));
+
+        // When every station is allowed and the requested URL is among them, the server keeps
+        // the list, the current URL and broadcasting as sent.
+        ClientPlayNetworking.send(new FabricUpdateStreamStatePayload(MAIN,
+                List.of(new StreamSource("Y", "http://radio.test/y.mp3"), new StreamSource("Z", "https://radio.test/z.mp3")),
+                "https://radio.test/z.mp3", true));
+        assertEquals(new PlaylistData(List.of(new PlaylistData.StationEntry("Y", "http://radio.test/y.mp3"),
+                new PlaylistData.StationEntry("Z", "https://radio.test/z.mp3")), "https://radio.test/z.mp3", true),
+                playlist(me.method_5998(MAIN)));
     }
 
     @Test
